The class behind SwitchLayoutBinding repeats itself in three ways. Looking up the two required children is written out in full, nested checks and error included, in both inflate() and bind(). getRoot() lists the same few root casts over and over, one variant per line. The constructors that fix their own variant each assign all four fields by hand. This makes it easy to get one variant subtly wrong and hard to see which variants share a root type. Please remove the repetition without changing any result, exception, message or public signature.

The repetition here is of three kinds, and each hides something a reader wants to know. In inflate() and bind() the interesting facts are which ids are required and which variant number results. In getRoot() the interesting fact is which variants share a root class. In the variant-specific constructors it is which argument ends up in which slot. At the moment all three are buried in scaffolding that is the same every time.

I start with the lookups. Both methods keep a mutable int i, set it to an id, look the child up, test for null, set i to the next id inside the nested block, and look up again. The only reason i exists outside the blocks is so that the throw at the bottom can name whichever id was being searched when the nesting fell through. The control flow is correct, but the link between a missing child and its message is indirect: forgetting to reassign i before the second lookup would find the first child again and leave a missing second one unreported.

A small private helper that takes the root and an id, returns the child, and throws when it is absent makes that link direct. The id it searches for is the id it reports, because they are the same parameter. The two methods then become straight lines: one lookup, another lookup, the return. I keep the exception type, the text "Missing required view with ID: " and the getResourceName call exactly as they stand, since someone may search crash logs for that wording.

Order matters in these methods, so I check it. Today the first child is found and cast before the second is looked up, and the root is cast only once both children are present. If I keep each lookup as its own local variable with its own cast, that sequence survives. A first child of the wrong class still gives a ClassCastException before the second id is touched, and a root of the wrong class still fails only after both children have been found.

The helper could be generic, so the call sites would need no cast. I prefer it to return a plain View and leave the casts where they are. The existing lines already cast explicitly, the expected class stays readable beside each id, and the helper needs no type parameter or class argument just to serve four calls.

Take bind() on a root that has historySwitchButton but no historySwitchLabel. Under the present lines the button is found, i becomes R.id.historySwitchLabel, the second lookup gives null, and the final throw raises a NullPointerException naming that id. Under the new lines the first helper call returns the button and the second finds null for R.id.historySwitchLabel and throws the same exception with the same text. If both children are missing, both versions name historySwitchButton, because the search stops at the first gap. Only the top stack frame differs, as it is now the helper.

Next is getRoot(). The switch spends one line on every number from 0 to 24, yet there are only seven distinct answers: a ConstraintLayout, RelativeLayout, LinearLayoutCompat, CardView, LinearLayout or FrameLayout cast, the uncast root, and, for 9 alone, secondaryView, which makes eight once that odd one is counted. The switch already uses the arrow form as an expression, so listing several labels on one arm is available without any change of language level, and grouping is the natural way to say that these variants share a root.

Grouping is where a slip would do damage, so I go through the numbers by class. ConstraintLayout covers 0 to 5, then 8, 13, 14, 17, 18, 20 and 21. RelativeLayout covers 6, 15 and 24. The root is returned uncast for 7 and 11. LinearLayoutCompat covers 10, 12 and 19. CardView is 16 and LinearLayout is 23. That leaves 9 on its own arm and 22, which casts to FrameLayout just as the default does. Those groups add up to all twenty-five numbers with none repeated, and a repeated label would not compile anyway.

For 22 I have a choice between keeping its arm and letting the default answer it. Keeping it means the same FrameLayout cast sits on two neighbouring lines, which is the very thing I am removing. Letting it fall to the default loses the explicit mention, so I put a short comment there that names 22 and 25. The note in inflate() that 25 has no case and reaches the default remains accurate as it stands.

Two sample values confirm the equivalence. With layoutType 24, which the key-value row holder passes along with its own root, the present arm casts to RelativeLayout and so does the grouped one. With layoutType 9, both versions return secondaryView and never look at rootView. A mismatched root, say a FrameLayout stored under 13, fails with a ClassCastException in both, because I fold together only casts that are already identical and drop none of them.

Replacing the switch with a plain return of rootView plus an exception for 9 would be shorter still, and the declared return type is only View. I decide against it. The casts act as a check that the variant number and the stored root agree, and the comment above the switch describes that failure. Removing them would turn an early exception into a wrong view handed back silently, which is a change of behaviour and not a tidy-up.

Last come the constructors for variants 23, 21, 9, 7 and 4. Each writes layoutType, rootView, secondaryView and tertiaryView itself, in slightly varying order. The class already has a constructor taking root, secondary, tertiary and a number, and the two factory methods call it that way, so each of these can hand over in one line. That constructor ought to store its arguments untouched, which is worth a glance before relying on it. The call cannot be mistaken for the variant 21 constructor, also of four arguments, because that one ends in an ImageView and an int cannot be passed there.

The trap is argument order. Variant 9 receives secondaryView first and its root last, and variant 4 receives the animation as tertiaryView before the list as secondaryView. Because the parameters carry the names of the slots they fill, passing rootView, secondaryView, tertiaryView by name puts each in its proper place whatever the order of the signature. For variant 4 the RecyclerView still ends up in secondaryView and the LottieAnimationView in tertiaryView. The signatures stay untouched, as do the comments explaining which argument goes where, and arguments that are ignored today, such as middleImage, stay ignored.

For tests, I would pin the parts a later hand could disturb. One table-driven case can build each number from 0 to 25 with a root of the matching class and assert that getRoot() returns that same object, or secondaryView for 9. Another can construct variants 9 and 4 and check all the slots, since a swap there could still compile. A third can remove each required child in turn and compare the message with the missing id. Callers need no adjustment, because every public field, method and constructor keeps its shape.

@@ -55,34 +55,33 @@
     public static SwitchLayoutBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root has no parent layout params.
         View rootView = inflater.inflate(R.layout.switch_layout, null, false);
-        int i = R.id.switch_layout_middle_guideline;
-        FrameLayout middleGuideline = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (middleGuideline != null) {
-            i = R.id.switch_layout;
-            FrameLayout switchLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-            if (switchLayout != null) {
-                // middleGuideline lands in secondaryView and switchLayout in tertiaryView; 25 has
-                // no case in getRoot(), so the default casts the root to FrameLayout, matching the
-                // cast here.
-                return new SwitchLayoutBinding((FrameLayout) rootView, middleGuideline, switchLayout, 25);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        FrameLayout middleGuideline =
+                (FrameLayout) findRequiredChild(rootView, R.id.switch_layout_middle_guideline);
+        FrameLayout switchLayout = (FrameLayout) findRequiredChild(rootView, R.id.switch_layout);
+        // middleGuideline lands in secondaryView and switchLayout in tertiaryView; 25 has no case
+        // in getRoot(), so the default casts the root to FrameLayout, matching the cast here.
+        return new SwitchLayoutBinding((FrameLayout) rootView, middleGuideline, switchLayout, 25);
     }
 
     public static SwitchLayoutBinding bind(View rootView) {
         // Inflates nothing: rootView must already be the inflated layout, and it is cast to
         // LinearLayoutCompat, the same cast case 10 applies.
-        int i = R.id.historySwitchButton;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
-        if (button != null) {
-            i = R.id.historySwitchLabel;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-            if (textView != null) {
-                return new SwitchLayoutBinding((LinearLayoutCompat) rootView, button, textView, 10);
-            }
+        AppCompatButton button =
+                (AppCompatButton) findRequiredChild(rootView, R.id.historySwitchButton);
+        AppCompatTextView textView =
+                (AppCompatTextView) findRequiredChild(rootView, R.id.historySwitchLabel);
+        return new SwitchLayoutBinding((LinearLayoutCompat) rootView, button, textView, 10);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when rootView lacks it.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return child;
     }
 
     /** SafetyScoreView's card (variant 8: the inflated view_safety_score root), placed by ActionDispatcher kind 7. */
@@ -98,31 +97,14 @@
         // variant's constructor, rather than its ConstraintLayout rootView. A cast that does not
         // match the stored view throws ClassCastException.
         return switch (layoutType) {
-            case 0 -> (ConstraintLayout) rootView;
-            case 1 -> (ConstraintLayout) rootView;
-            case 2 -> (ConstraintLayout) rootView;
-            case 3 -> (ConstraintLayout) rootView;
-            case 4 -> (ConstraintLayout) rootView;
-            case 5 -> (ConstraintLayout) rootView;
-            case 6 -> (RelativeLayout) rootView;
-            case 7 -> rootView;
-            case 8 -> (ConstraintLayout) rootView;
+            case 0, 1, 2, 3, 4, 5, 8, 13, 14, 17, 18, 20, 21 -> (ConstraintLayout) rootView;
+            case 6, 15, 24 -> (RelativeLayout) rootView;
+            case 7, 11 -> rootView;
             case 9 -> secondaryView;
-            case 10 -> (LinearLayoutCompat) rootView;
-            case 11 -> rootView;
-            case 12 -> (LinearLayoutCompat) rootView;
-            case 13 -> (ConstraintLayout) rootView;
-            case 14 -> (ConstraintLayout) rootView;
-            case 15 -> (RelativeLayout) rootView;
+            case 10, 12, 19 -> (LinearLayoutCompat) rootView;
             case 16 -> (CardView) rootView;
-            case 17 -> (ConstraintLayout) rootView;
-            case 18 -> (ConstraintLayout) rootView;
-            case 19 -> (LinearLayoutCompat) rootView;
-            case 20 -> (ConstraintLayout) rootView;
-            case 21 -> (ConstraintLayout) rootView;
-            case 22 -> (FrameLayout) rootView;
             case 23 -> (LinearLayout) rootView;
-            case 24 -> (RelativeLayout) rootView;
+            // Variants 22 and 25, and any number without a case of its own.
             default -> (FrameLayout) rootView;
         };
     }
@@ -134,10 +116,7 @@
             FrameLayout secondaryView,
             AppCompatTextView tertiaryView) {
         // Variant 23, whose LinearLayout root matches the cast in case 23.
-        this.layoutType = 23;
-        this.rootView = rootView;
-        this.secondaryView = secondaryView;
-        this.tertiaryView = tertiaryView;
+        this(rootView, secondaryView, tertiaryView, 23);
     }
 
     public SwitchLayoutBinding(
@@ -146,20 +125,14 @@
             ImageView middleImage,
             ImageView tertiaryView) {
         // Variant 21: the first and last images become secondaryView and tertiaryView.
-        this.layoutType = 21;
-        this.rootView = rootView;
-        this.secondaryView = secondaryView;
-        this.tertiaryView = tertiaryView;
+        this(rootView, secondaryView, tertiaryView, 21);
     }
 
     public SwitchLayoutBinding(
             View secondaryView,
             ShapeableImageView tertiaryView,
             ConstraintLayout rootView) {
-        this.layoutType = 9;
-        this.secondaryView = secondaryView;
-        this.tertiaryView = tertiaryView;
-        this.rootView = rootView;
+        this(rootView, secondaryView, tertiaryView, 9);
     }
 
     public SwitchLayoutBinding(
@@ -170,10 +143,7 @@
             ProgressBar tertiaryView) {
         // Variant 7 keeps a plain View root, returned uncast; the AutoCompleteTextView goes to
         // secondaryView and the ProgressBar to tertiaryView.
-        this.layoutType = 7;
-        this.rootView = rootView;
-        this.secondaryView = secondaryView;
-        this.tertiaryView = tertiaryView;
+        this(rootView, secondaryView, tertiaryView, 7);
     }
 
     public SwitchLayoutBinding(
@@ -182,10 +152,7 @@
             RecyclerView secondaryView) {
         // Variant 4: the animation becomes tertiaryView and the list secondaryView, opposite to
         // their argument positions.
-        this.layoutType = 4;
-        this.rootView = rootView;
-        this.tertiaryView = tertiaryView;
-        this.secondaryView = secondaryView;
+        this(rootView, secondaryView, tertiaryView, 4);
     }
 
 }
